Picking a background image only works if the upload token has already arrived. The token is requested once when the screen opens. If the user picks an image while that request is still pending, or after it has failed, they get a generic dialog and the image is thrown away. After a failure the token is never requested again, so every later pick fails the same way until the screen is reopened. A pick made before the token is ready should still upload once the token comes in, and a failed token fetch should not block later picks.

Today the screen requests the upload token exactly once, from onCreate, through getdata. The success branch stores the response in qiniutoken. The error branch and the non-zero errorCode branch only call dialogShow. In onActivityResult, a result for request 188 takes the first picked file and builds a key from the current time. If qiniutoken is non-null it calls base_upload_pic, and otherwise it calls dialogShow and stops. Nothing else in the class asks for the token again.

That gives two concrete failures. The first is a race. The comment in onCreate says the request is started early "so that the upload token is likely ready". If the network is slow, the user can still open the picker through view2, choose a file and return before the response lands. The pick is then discarded with a dialog, although the token may arrive a moment later. The second is worse. If the single getdata call fails on a network error, or because the server returns a non-zero errorCode, qiniutoken stays null for the life of the activity. Every later pick hits the same dialog, and only leaving and reopening the screen recovers.

Take a concrete case. The token request is still in flight and the user picks an image at time 12345. The key becomes "andoroid_12345_pic.png". Today the null check sends control to dialogShow, and both the path and the key are lost. With the fix, the path and that key are held in two new fields, pendingPath and pendingKey. A fresh getdata call returns at once because a request is already running. When the response comes back with errorCode 0, the token is stored and base_upload_pic runs with the held path, "andoroid_12345_pic.png" and the new uptoken. From there the existing callback_img and change_bg path takes over.

In the second case, the first getdata fails. Today any pick, however much later, shows the dialog. With the fix, the pick stores the image and calls getdata. Since no request is in flight, a new one starts. If it succeeds, the upload happens. If it fails again, the held image is dropped and the same dialog shows as today, and the next pick tries once more.

The fix therefore keeps the picked image instead of dropping it, and lets a pick trigger a token request. I track an in-flight flag, tokenLoading, so a pick made while the onCreate request is still pending does not start a duplicate request. getdata checks the flag on entry, sets it, and clears it in both the success and the error lambdas. On success it stores the token and then uploads whatever is pending. On either failure it clears the pending image and shows the dialog exactly as before.

I considered two other approaches. One was to disable view2 until the token arrives. That would require touching the layout and the click state, and it still would not fix the failed-fetch case unless I also added a retry. Another was to block the picker behind a loading dialog. That is heavier and changes how the screen feels. Holding the image and uploading once the token is ready keeps the visible behaviour identical when the token is already there. It only changes the two cases that are broken today.

Only the latest pick is held. If the user picks twice before the token arrives, the second pick overwrites pendingPath and pendingKey, and only that image is uploaded. That matches intent, because the screen sets a single background. The key is still computed at pick time, not at upload time, so the name follows the same "andoroid_<millis>_pic.png" pattern and reflects when the user chose the file. No server-facing format changes: the same key shape, the same base_upload_pic call and the same uptoken field are used.

The upload helper, upload_pending, copies the pending values into locals and clears the fields before calling base_upload_pic. That way a re-entrant path cannot upload the same image twice. It returns immediately when nothing is pending, so the onCreate request behaves exactly as now when no early pick happened. clear_pending is shared by the two failure branches and by the upload helper.

The error handling in the failure branches stays the same. dialogShow(this) with no message is still what the user sees when the token cannot be fetched. The only addition is that the held image is discarded at that point. It would be confusing for a stale pick to upload silently much later, after a retry that the user started with a different image.

Several comments become wrong and have to be mended. The class header says the token "must arrive before an image is picked, or only a dialog shows", which is no longer true. The doc on qiniutoken says it stays null after a failure, which is still true, but it should note that a later pick asks again. The getdata doc has to mention the pending upload and the dropping of the held image on failure. The comment above the null check in onActivityResult has to describe holding the image rather than showing a dialog. The onCreate comment about starting early stays accurate, and I extend it to say that an earlier pick now waits for the token.

One edge case remains. The token could arrive after the user has left the screen. The upload would then still start from a finishing activity. The existing change_bg path already has the same exposure when an upload completes late, so I am not adding a separate lifecycle guard here. That would go beyond fixing the token race and probably belongs with whatever base_upload_pic does in the base class.

A test should pin down three things. The first is that a RESULT_OK for request 188 with a null token leads to exactly one base_upload_pic call, with the held path and key, once a successful token response is delivered. The second is that a failed token response followed by a new pick issues a new token request instead of only showing a dialog. The third is that two picks before the token arrives upload only the second image. It should also confirm that the already-loaded case still calls base_upload_pic immediately, with no extra token request.

@@ -3,9 +3,10 @@
  * that JSON into listBean, reads the space type and starts fetching an upload token. onViewClicked
  * routes row clicks to renaming, picking a background image, the blacklist screen, moving members,
  * or a confirm dialog that posts "/space/exit". onActivityResult links the image picker to the
- * upload: it takes the first picked file, names it and uploads it with the token from getdata. The
- * token must arrive before an image is picked, or only a dialog shows. Results under request 99
- * either update the shown name or close the screen.
+ * upload: it takes the first picked file, names it and uploads it with the token from getdata. An
+ * image picked before the token arrives is held, the token is requested if needed, and the upload
+ * starts once it comes; if fetching fails, a dialog shows and the image is dropped. Results under
+ * request 99 either update the shown name or close the screen.
  */
 package com.telrelia.lujiujiu.view.guanli;
 
@@ -63,9 +64,22 @@
 
     /**
      * Set only by a successful getdata response; it stays null while that request is pending or
-     * after it fails.
+     * after it fails, and a later image pick asks for it again.
      */
     private QiniuToken qiniutoken;
+
+    /**
+     * True while a getdata request is in flight, so a pick made meanwhile does not start a second
+     * one.
+     */
+    private boolean tokenLoading;
+
+    /**
+     * The picked image and its key, held while the token is still missing; getdata uploads it as
+     * soon as the token arrives and drops it if fetching fails.
+     */
+    private String pendingPath;
+    private String pendingKey;
 
     /**
      * Static, so every instance of this activity shares one value, and the latest onCreate
@@ -126,20 +140,48 @@
     }
 
     /**
-     * Fetches the upload token that onActivityResult needs. A non-zero errorCode or a network
-     * error only shows a dialog.
+     * Fetches the upload token that onActivityResult needs. A successful response also uploads an
+     * image that was picked while the token was missing. A non-zero errorCode or a network error
+     * shows a dialog and drops that held image, so the next pick asks for the token again.
      */
     private void getdata() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         newGsonRequest request = new newGsonRequest<QiniuToken>(this, MyHelp.get_type, "/upload/get_token", QiniuToken.class, null, response -> {
+            tokenLoading = false;
             if (response.getErrorCode() == 0) {
                 this.qiniutoken = response;
-            } else {
+                upload_pending();
+            } else {
+                clear_pending();
                 dialogShow(this);
             }
         }, error -> {
+            tokenLoading = false;
+            clear_pending();
             dialogShow(this);
         });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Uploads the held image with the current token, clearing it first so it is sent only once.
+     */
+    private void upload_pending() {
+        if (pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        String key = pendingKey;
+        clear_pending();
+        base_upload_pic(path, key, qiniutoken.getData().getUptoken());
+    }
+
+    private void clear_pending() {
+        pendingPath = null;
+        pendingKey = null;
     }
 
     /**
@@ -175,12 +217,15 @@
             // The key is made unique by the current time in milliseconds; for example, a time of
             // 12345 gives "andoroid_12345_pic.png".
             String key = "andoroid_" + new Date().getTime() + "_pic.png";
-            // A null token means getdata has not succeeded yet, so the user sees a dialog and
-            // nothing is uploaded.
+            // A null token means getdata has not succeeded yet, so the image is held and the token
+            // is requested (unless a request is already running); the upload starts once it
+            // arrives. Only the latest pick is kept.
             if (qiniutoken != null) {
                 base_upload_pic(path, key, qiniutoken.getData().getUptoken());
             } else {
-                dialogShow(this);
+                pendingPath = path;
+                pendingKey = key;
+                getdata();
             }
 
 
@@ -215,7 +260,8 @@
         back_view.setOnClickListener(v -> {
             finish();
         });
-        // Started here so that the upload token is likely ready before the user picks an image.
+        // Started here so that the upload token is likely ready before the user picks an image;
+        // a pick made earlier waits for it.
         getdata();
         spaceName.setText(listBean.getClasses().getName());
     }
